The sound helper can only start and stop sounds. When the host activity goes to the background there is no way to hold the sounds that are playing and continue them later from the same point. Stopping releases the players, so a looping track has to start again from the beginning. Delayed sounds queued by animations also fire while the app is in the background. We need a way to pause and resume a single sound or all of them. While everything is paused, delayed sounds that come due should wait and play on resume.

Today the class keeps one MediaPlayer per key in hashMapMediaPlayers and offers two ways to end a sound. One is stop, by key, by player, or all at once through freeMemory(true). The other is the OnCompletionListenerMine callback. Both paths go through removeSoundFromMemory, which releases the player and drops it from the map. Nothing sits between "playing" and "gone". A released MediaPlayer cannot be started again, so a caller that only wants to hold a sound for a while has to throw it away and replay it later from the first millisecond.

That hurts most with looping sounds and with the activity lifecycle. A loop started with play(id, true) keeps playing when the activity goes to onPause. The only tool the caller has is stopping, and stop() kills everything. When the user comes back, the caller must remember which sounds were active and restart them, and each one restarts from the beginning.

There is a second, quieter gap in playDelayed. It posts a RunnablePlaySound to a view with postDelayed. Animations schedule a sound per frame this way, with an accumulated delay. If the app is paused after the post but before the delay expires, the runnable still runs and the sound starts in the background. For example, playDelayed(id, false, 2000, view) followed by a pause at 500 ms starts the sound at 2000 ms regardless. Stopping first does not help either, because stop() only walks the map and the pending runnable is not in it yet.

What I want is per-sound pause(key) and resume(key), plus pauseAll() and resumeAll() for the lifecycle case. resume must only restart what pause actually paused. A sound that ran to completion has already been released by the completion listener. Calling start on it would throw, and even if it did not, it would replay something that had finished. So I keep a separate list of players paused through this class, listPausedMediaPlayers. resume starts a player only if it can take it out of that list. I return booleans so callers can tell whether anything happened: false for an unknown key, a player that is not playing, or a player that was never paused here.

I considered querying MediaPlayer state instead of keeping my own list. MediaPlayer has no public "is paused" getter, and isPlaying returns false both for a paused player and for a finished one. So a list is the only reliable record. A small isPaused(key) query on top of it comes for free and lets callers drive a pause button without tracking state themselves.

The list must stay consistent with the map. Every path that releases a player goes through removeSoundFromMemory: stop(MediaPlayer), freeMemory, the completion listener, and the replace branch of the private play when the key already exists. So that is the one place to also drop the player from listPausedMediaPlayers. I do it in its own synchronized block next to the map block, not nested inside it, so no code path takes those two locks in opposite orders.

Stopping a paused player is legal in the MediaPlayer state machine: Paused to Stopped. So stop(key) on a paused sound still works as before and now also clears the paused entry. If stop throws IllegalStateException, the existing code neither releases the player nor removes it from the map. The paused entry then stays too, and a later resume may hit start on a broken player. I catch IllegalStateException there and log it in the same style stop uses, so that path stays harmless.

For delayed sounds I add a pausedAll flag. pauseAll sets it and resumeAll clears it. When a RunnablePlaySound fires, it first asks a synchronized helper, deferIfPausedAll. If everything is paused, the helper stores the runnable in listPendingDelayed and returns true, and run returns without playing. resumeAll first restarts the paused players, then runs the stored runnables in the order they fell due. Their run now sees pausedAll false and plays normally. In the example above, the sound now waits in the list at 2000 ms and starts when resumeAll is called. A burst of frame sounds from an animation keeps its relative order, although the gaps between them collapse. I accept that because the animation itself was presumably frozen during the pause as well.

I deliberately leave direct play calls alone while pausedAll is set. A direct play(id, loop) is an explicit request made right now, and silently swallowing it would be surprising. Only the deferred runnables, which were scheduled before the pause, are held back. Likewise pause on a single key does not touch pausedAll, so pausing one track never blocks unrelated delayed sounds.

The generic stop() should also forget deferred sounds. After a stop-everything, it would be odd for resumeAll to play sounds that were queued before the stop. So stop() now clears listPendingDelayed under the class lock before freeMemory(true). It does not reset pausedAll, because the app may still be in the background, and a later resumeAll still clears the flag. This is a behaviour change a caller can notice, but only for callers who use the new pause calls. Without pauseAll, nothing is ever deferred and the list is always empty.

Locking follows what the class already does. The private play is static synchronized, so it holds the Sound.class monitor. pauseAll, resumeAll and deferIfPausedAll are static synchronized too, which makes the flag and the pending list consistent with each other. resumeAll runs the pending runnables while holding the monitor. Their play calls re-enter the same monitor, and Java monitors allow that. pauseAll copies the map values into a new ArrayList before iterating, as freeMemory does, so a completion callback that changes the map mid-loop cannot break the iteration. resumeAll copies the paused list for the same reason, because resume removes from it.

As for other places that need care: the class comment claims only keep-and-free behaviour, so it gets a sentence about pausing. The comment in playDelayed says the runnable runs on the view's thread after the delay, which is no longer the whole truth, so it now mentions the wait for resumeAll. No new imports are needed, since ArrayList and List are already imported. Existing signatures stay as they are. The call Sound.playDelayed(arraySounds[i], false, delayActual + duration, view) from the animation code compiles unchanged, and it behaves exactly as before unless pauseAll has been called.

A test should pin down several cases. pause on a playing key returns true and isPaused then reports true. A second pause returns false. resume returns true once and false afterwards. resume on a key whose sound completed returns false. stop on a paused key leaves isPaused false. After pauseAll, a delayed runnable that fires does not create a map entry, and resumeAll then creates it. After pauseAll and stop(), resumeAll plays none of the deferred sounds.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps one MediaPlayer per key and frees each player when it completes or is stopped.
+ * Keeps one MediaPlayer per key and frees each player when it completes or is stopped. Players can
+ * be paused and resumed one by one or all together.
  */
 public class Sound {
 
@@ -28,6 +29,19 @@
 	public static HashMap<String, MediaPlayer> hashMapMediaPlayers = new HashMap<String, MediaPlayer>();
 	
 	private static MediaPlayer mpToDieIfAnother;
+
+	/**
+	 * Players paused by pause() and not yet resumed, stopped or released.
+	 */
+	private static List<MediaPlayer> listPausedMediaPlayers = new ArrayList<MediaPlayer>();
+
+	/**
+	 * True between pauseAll() and resumeAll(); delayed sounds that fall due meanwhile wait in
+	 * listPendingDelayed.
+	 */
+	private static boolean pausedAll = false;
+
+	private static List<Runnable> listPendingDelayed = new ArrayList<Runnable>();
 
 	private static String tag = Sound.class.getSimpleName();
 
@@ -99,12 +113,17 @@
 	
 	public static void playDelayed(int id, boolean loop, long delayMillis, View view) {
 		Log.d(tag, "delayMillis = " + delayMillis);
-		// Runs on the view's thread after the delay; any failure is only printed.
+		// Runs on the view's thread after the delay, or from resumeAll() if everything is paused
+		// by then; any failure is only printed.
 		view.postDelayed(new RunnablePlaySound(id, loop), delayMillis);
 	}
 
 	public static void stop() {
 		Log.d(tag, "Llamamos al stop genérico");
+		// Delayed sounds waiting for resumeAll() are dropped as well.
+		synchronized (Sound.class) {
+			listPendingDelayed.clear();
+		}
 		freeMemory(true);
 	}
 	
@@ -142,12 +161,121 @@
 		}
 	}
 
+	/**
+	 * Pauses the player stored under the key. Returns false if there is none or it is not playing.
+	 */
+	public static boolean pause(String keyMediaPlayer) {
+		return pause(hashMapMediaPlayers.get(keyMediaPlayer));
+	}
+
+	/**
+	 * Pauses the player if it is playing and remembers it, so resume() and resumeAll() only start
+	 * again what was paused here and not what has already finished.
+	 */
+	public static boolean pause(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					synchronized (listPausedMediaPlayers) {
+						if (!listPausedMediaPlayers.contains(mediaPlayer)) {
+							listPausedMediaPlayers.add(mediaPlayer);
+						}
+					}
+					return true;
+				}
+			} catch (IllegalStateException ex) {
+				Log.e(Sound.class.getSimpleName(), "Error al pausar el sonido");
+			}
+		}
+		return false;
+	}
+
+	public static boolean resume(String keyMediaPlayer) {
+		return resume(hashMapMediaPlayers.get(keyMediaPlayer));
+	}
+
+	/**
+	 * Starts again a player paused by pause(). Returns false for players that were not paused here.
+	 */
+	public static boolean resume(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			boolean wasPaused;
+			synchronized (listPausedMediaPlayers) {
+				wasPaused = listPausedMediaPlayers.remove(mediaPlayer);
+			}
+			if (wasPaused) {
+				try {
+					mediaPlayer.start();
+					return true;
+				} catch (IllegalStateException ex) {
+					Log.e(Sound.class.getSimpleName(), "Error al reanudar el sonido");
+				}
+			}
+		}
+		return false;
+	}
+
+	public static boolean isPaused(String keyMediaPlayer) {
+		MediaPlayer mp = hashMapMediaPlayers.get(keyMediaPlayer);
+		synchronized (listPausedMediaPlayers) {
+			return mp != null && listPausedMediaPlayers.contains(mp);
+		}
+	}
+
+	/**
+	 * Pauses every playing sound, e.g. from onPause(). Delayed sounds that fall due before
+	 * resumeAll() wait instead of starting.
+	 */
+	public static synchronized void pauseAll() {
+		pausedAll = true;
+		List<MediaPlayer> listMediaPlayers = new ArrayList<MediaPlayer>(hashMapMediaPlayers.values());
+		for (MediaPlayer mediaPlayer : listMediaPlayers) {
+			pause(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Resumes every sound paused by pause() or pauseAll() and then plays, in order, the delayed
+	 * sounds that fell due meanwhile.
+	 */
+	public static synchronized void resumeAll() {
+		pausedAll = false;
+		List<MediaPlayer> listMediaPlayers;
+		synchronized (listPausedMediaPlayers) {
+			listMediaPlayers = new ArrayList<MediaPlayer>(listPausedMediaPlayers);
+		}
+		for (MediaPlayer mediaPlayer : listMediaPlayers) {
+			resume(mediaPlayer);
+		}
+		List<Runnable> listRunnables = new ArrayList<Runnable>(listPendingDelayed);
+		listPendingDelayed.clear();
+		for (Runnable runnable : listRunnables) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Keeps the runnable for resumeAll() if everything is paused. Returns true if it was kept.
+	 */
+	private static synchronized boolean deferIfPausedAll(Runnable runnable) {
+		if (pausedAll) {
+			listPendingDelayed.add(runnable);
+			return true;
+		}
+		return false;
+	}
+
 	//Borramos un sonido en concreto (cuando se ha llegado al final).
 	private static void removeSoundFromMemory(MediaPlayer mediaPlayer) {
 		try {
 			mediaPlayer.release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		synchronized (listPausedMediaPlayers) {
+			// A released player can no longer be resumed.
+			listPausedMediaPlayers.remove(mediaPlayer);
 		}
 		synchronized (hashMapMediaPlayers) {
 			// Removes the first entry whose value is this player, whatever its key.
@@ -194,6 +322,10 @@
 		}
 		@Override
 		public void run() {
+			if (deferIfPausedAll(this)) {
+				Log.d(tag, "Sonido retrasado en espera hasta resumeAll()");
+				return;
+			}
 			try {
 				play(id, loop);
 			} catch (Exception e) {
